When the 2D barcode factory cannot match the reported scan-head manufacturer, it does not return "no decoder". Instead it hands back whatever decoder an earlier call picked, which may be a keyboard-emulator decoder that has since been turned off, or a decoder for a different scan head. The caller then drives the wrong decoder with nothing to show for it. An unrecognised manufacturer should always give null, whatever happened on earlier calls. Each call should also decide from a single reading of the manufacturer, so the logged value and the chosen decoder always agree.

Today getBarcodeDecoder works out the decoder through a chain of checks and writes the result into the instance field scanBarcode, then returns that field. The keyboard-emulator check comes first. After it, each else-if calls Barcode2DSHardwareInfo.getInstance().getManufactor() again and compares the result with a fixed name. The final else branch only logs that the scan head is unknown and assigns nothing. The factory is a single eagerly created instance, so scanBarcode lives for the whole process and keeps whatever the last matching call stored.

That is the defect. For an unrecognised manufacturer, the method's result depends on call history rather than on the hardware. Take a first call where the manufacturer reads "Zebra" and the keyboard emulator is off. It stores Zebra2DSoftDecoder_qcom.getInstance() and returns it. Now suppose a later call reads a string none of the branches know, say "ABC". Today that call returns the same Zebra decoder, even though nothing says a Zebra head is present. With the fix it returns null.

The same thing happens after the keyboard emulator is switched off. One call with the emulator enabled stores KeyboardEmulator2DDecoder_qcom.getInstance(). If the emulator is then disabled and the manufacturer is unknown, the next call still returns the keyboard-emulator decoder. That is exactly the decoder the caller just turned off. With the fix, that call returns null.

The field comment even documents this as intended ("left unchanged, so the call returns whatever an earlier call stored"). The comment inside the else branch says the same. But a null-versus-stale answer is not a matter of taste. Null is the only signal a caller has that no supported scan head was found, and the current code can only give null if no call has ever matched.

The smallest correct fix is to assign null to scanBarcode in the else branch. I considered dropping the field and returning a local instead. That would be cleaner, but the field is part of the factory's shape and may be read elsewhere through reflection or future code. Clearing it keeps the field meaningful: it always holds the decoder chosen by the most recent call. I also considered keeping the old decoder when only the keyboard emulator has changed. But nothing in these lines can tell "unknown hardware" apart from "hardware not yet reported", so guessing from history is exactly what should stop.

Because the goal is that one call reflects one view of the hardware, I also read the manufacturer once into a local at the top of the method. I use that local both for the verbose log line and for every comparison. Today the log line and up to seven comparisons each fetch the value separately. If the hardware info is filled in or changed while the method runs, the logged manufacturer and the branch taken could differ. One reading removes that. getManufactor probably just returns a stored string, so for stable hardware the branch taken is the same as before.

I keep the comparisons in their current form, manufactor.equals("Zebra") and so on, rather than flipping them to constant-first. Today a null manufacturer with the emulator off throws a NullPointerException at the first comparison. The local-variable form throws at the same point. With the emulator on, neither version looks at the manufacturer in the chain, and the log line concatenates null harmlessly in both. So the null behaviour stays exactly as it is. Changing it would be a separate decision with its own visible effect.

Several comments become false and have to be mended. The class header says each call re-reads the manufacturer and stores the chosen decoder. It should now say the manufacturer is read once per call and that an unknown manufacturer yields null regardless of earlier calls. The field comment must stop describing the stale return. The else-branch comment must describe the clearing. The order of checks and every mapping from manufacturer name to decoder stay as they are, and the log messages keep their text.

Tests should pin down that a matched manufacturer followed by an unknown one returns null on the second call. They should also check that an enabled-then-disabled keyboard emulator with an unknown manufacturer returns null. The existing expectations still hold: an enabled emulator returns the emulator decoder, and "Zebra" returns Zebra2DSoftDecoder_qcom.getInstance(). Those tests only obtain this factory through getInstance, and that call is unchanged.

@@ -2,7 +2,9 @@
  * Chooses which 2D barcode decoder singleton to hand out, based on the manufacturer string
  * reported by the hardware-info singleton. The keyboard-emulator decoder takes priority over any
  * hardware match. The factory itself is one eagerly created instance. Each getBarcodeDecoder call
- * re-reads the manufacturer, stores the chosen decoder in a field and returns that field.
+ * reads the manufacturer once, stores the chosen decoder in a field and returns that field. When
+ * the manufacturer matches no known scan head, the field is cleared and null is returned, whatever
+ * earlier calls chose.
  */
 package com.rscja.team.mtk.barcode.barcode2d;
 
@@ -35,9 +37,9 @@
     private static Barcode2DFactory_mtk barcode2dFactory = new Barcode2DFactory_mtk();
 
     /**
-     * This field holds the last decoder chosen. If the manufacturer string matches no branch, it
-     * is left unchanged, so the call returns whatever an earlier call stored, or null if no
-     * earlier call matched.
+     * This field holds the decoder chosen by the most recent call. If the manufacturer string
+     * matches no branch, it is set to null, so a decoder chosen by an earlier call is never
+     * returned for hardware it does not match.
      */
     private BarcodeDecoder scanBarcode = null;
     private String TAG = "Barcode2DFactory";
@@ -45,39 +47,42 @@
     private Context context = null;
 
     public BarcodeDecoder getBarcodeDecoder() {
-        Log.v(TAG, Barcode2DSHardwareInfo.getInstance().getManufactor()+ "----getCurrentHardwareManufactor()");
+        // Read the manufacturer once so the logged value and the chosen branch always agree.
+        String manufactor = Barcode2DSHardwareInfo.getInstance().getManufactor();
+        Log.v(TAG, manufactor + "----getCurrentHardwareManufactor()");
         // This check runs first, so while the keyboard emulator is enabled the reported
         // manufacturer is ignored entirely.
         if (KeyboardEmulator2DDecoder_qcom.isEnable()) {
             LogUtility_mtk.myLogDebug(TAG, "当前调用键盘助手!");
             scanBarcode = KeyboardEmulator2DDecoder_qcom.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
+        } else if (manufactor.equals("Zebra")) {
             LogUtility_mtk.myLogDebug(TAG, "当前是斑马扫描头!");
             scanBarcode = Zebra2DSoftDecoder_qcom.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")) {
+        } else if (manufactor.equals("HONYWELL")) {
             LogUtility_mtk.myLogDebug(TAG, "当前是霍尼扫描头!");
             scanBarcode = Honeywell2DSoftDecoder_qcom.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")) {
+        } else if (manufactor.equals("COASIA")) {
             LogUtility_mtk.myLogDebug(TAG, "当前是擎亚扫描头!");
             scanBarcode = CoAsia2DSoftDecoder_qcom.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")) {
+        } else if (manufactor.equals("IDATA")) {
             LogUtility_mtk.myLogDebug(TAG, "当前是Idata扫描头!");
             scanBarcode = Idata2DSoftDecoder_qcom.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")) {
+        } else if (manufactor.equals("NEWLAND")) {
             LogUtility_mtk.myLogDebug(TAG, "当前新太路扫描头!");
             scanBarcode = DL2DSoftDecoder_qcom.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")) {
+        } else if (manufactor.equals("MOBYDATA")) {
             LogUtility_mtk.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
             // This branch and the next return decoders from this mtk package; the earlier branches
             // return decoders from the qcom package.
             scanBarcode = MobyDataDecoder_mtk.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")) {
+        } else if (manufactor.equals("CW")) {
             LogUtility_mtk.myLogDebug(TAG, "当前是CW扫描头!");
             scanBarcode = CW2DSoftDecoder_mtk.getInstance();
         } else {
-            // No decoder is assigned here, so the return value depends on earlier calls (see the
-            // scanBarcode field).
+            // No known scan head: clear the previous choice so a decoder picked by an earlier
+            // call is not handed out for hardware it does not match.
             LogUtility_mtk.myLogDebug(TAG, "未知的扫描头型号; 以后用于硬解码!");
+            scanBarcode = null;
         }
         return scanBarcode;
     }
